Looking up the preferred APN returns nothing at all on devices whose carriers table lacks one of the columns this class reads, such as "user". One absent optional field should not discard the whole record. The lookup should still return the carrier, with only the missing fields left unset.

In queryCarrierById I resolve nine column indexes with getColumnIndex and then read every one of them with c.getString. getColumnIndex returns -1 when the provider has no such column. The carriers schema is probably not the same across devices and platform versions, so a column like "user", "port" or "numeric" may be absent. Reading index -1 makes the cursor throw, and the surrounding catch turns that into a null result. A single missing optional field therefore throws away the name, APN, MCC, MNC and proxy. Those may be exactly the values the HTTP code needs, because it calls getPreferredCarrier to work out the connection.

One option is to catch the failure around each setter, but that would repeat nine try blocks. Another is to ask the provider for a fixed projection, but that fails in the same way when a named column does not exist. The index -1 is already the signal for "column not present". So I add one small private static helper that returns null for a negative index and otherwise delegates to getString, and I route every read through it. CarrierInfo setters already accept whatever getString hands back, and getString can return null for a NULL cell, so a null value is nothing new for callers.

Edge cases stay as they are. A null cursor still throws on getColumnIndex and yields null. Zero rows still fall through to the final return null. The finally block still closes the cursor. The "_id" column also goes through the helper for consistency. The query selects by _id, so that column will be present in practice. A test should pin down two things. First, with a cursor that lacks "user" and "numeric", the result is non-null and has name and apn filled while user and numeric are null. Second, with all columns present, every field matches the row.

As an example, take a row with _id "5", name "Internet" and apn "web", where the "user" column does not exist. Today userIndex is -1, c.getString(-1) throws, and getPreferredCarrier returns null. With the helper it returns a CarrierInfo with id "5", name "Internet", apn "web" and user null. When all columns exist, the result is identical to today's.

@@ -18,6 +18,17 @@
 
 	public CarrierProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads a string column that some carriers tables may not have. A negative index means the
+	 * column is absent, which yields null instead of failing the whole lookup.
+	 */
+	private static String getStringOrNull(Cursor c, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	private CarrierInfo queryCarrierById(String id) {
@@ -42,15 +53,15 @@
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				CarrierInfo carrierInfo = new CarrierInfo();
-				carrierInfo.setId(c.getString(idIndex));
-				carrierInfo.setName(c.getString(nameIndex));
-				carrierInfo.setApn(c.getString(apnIndex));
-				carrierInfo.setMcc(c.getString(mccIndex));
-				carrierInfo.setMnc(c.getString(mncIndex));
-				carrierInfo.setProxy(c.getString(proxyIndex));
-				carrierInfo.setPort(c.getString(portIndex));
-				carrierInfo.setNumeric((c.getString(numericIndex)));
-				carrierInfo.setUser(c.getString(userIndex));
+				carrierInfo.setId(getStringOrNull(c, idIndex));
+				carrierInfo.setName(getStringOrNull(c, nameIndex));
+				carrierInfo.setApn(getStringOrNull(c, apnIndex));
+				carrierInfo.setMcc(getStringOrNull(c, mccIndex));
+				carrierInfo.setMnc(getStringOrNull(c, mncIndex));
+				carrierInfo.setProxy(getStringOrNull(c, proxyIndex));
+				carrierInfo.setPort(getStringOrNull(c, portIndex));
+				carrierInfo.setNumeric(getStringOrNull(c, numericIndex));
+				carrierInfo.setUser(getStringOrNull(c, userIndex));
 				return carrierInfo;
 			}
 		} catch (Exception e) {
